The wheel-size screen test checks less than its own description promises. It compares only the number of rows with the asset, so a screen that shows wrong or shuffled circumferences still passes. It also uses a single sensor, so a chosen size that lands in a slot shared by all sensors goes unnoticed. The test should confirm that each row shows its own asset circumference in asset order, and that sizes chosen for two different speed sensors are both kept, each for its own sensor. A wrong wheel size silently falsifies speed and distance.

The test opens the wheel-size screen for one ANT+ speed sensor, collects the clickable rows whose text looks like a circumference, and asserts that there are as many of them as entries in `wheel_sizes.json`. It then invokes the last row and reads the stored value back through `StdCfgSensor.getWheelCircM`. The test's comment claims that the screen lists the asset's sizes and that a chosen one is stored for the sensor, but the assertions cover only part of both claims.

The listing claim is the weaker one, because the text of a row is used only as a filter. Suppose the asset's first entry has a circumference of 2.096 and a formatting mistake makes every row show 0.00m. That text still matches the regular expression, the counts agree, and the present test passes. If I parse the text and compare it with the entry at the same index, 0.00 against 2.096 fails immediately, while a correct 2.10m passes.

The storage claim has a similar hole. Only sensor 4321 exists in the test, so a size kept once for all sensors reads back just as well as a size kept per sensor. Take a first size of 1.02 and a last size of 2.326. I choose the last one for 4321 and then the first one for a second sensor, 4322. With a shared slot, 4321 now reads 1.02 instead of 2.326, and the final assertion catches it. The present lines never reach a state where the two designs differ.

A second `@Test` method looks like the natural home for the second sensor, but the comment on the class warns that Compose runs its frames in the first app started, which is why this class has a JVM of its own. Another method would probably get a fresh application and a screen that never draws. I therefore keep one test method and open the screen twice within it, which means that the navigating, waiting and row-finding steps belong in a helper. The helper takes the `SensorIdArg`, since that is what the route needs.

I keep the same activity and host for the second visit. The host is composed with the first sensor, while the route names the second, so the test also pins down that the route's id decides where the size goes. This relies on the screen resolving its sensor from the route argument, which is what passing an id there suggests, but it still has to be checked when the test runs.

Between the two visits the navigation has to return to a known place. Whether invoking a row already closes the screen is not something the test should depend on, so I pop to the graph's start destination without including it. That does nothing if the screen has already closed, and removes it otherwise. The same wait as for loading follows, so that rows from the first visit are gone before the second set is collected.

The tolerance for the shown text needs some thought. The text has two decimals, so rounding can move it by up to 0.005 and truncation by almost 0.01. I use 0.01, which accepts either but still rejects a wrong size in most cases. The text may use a comma, as the existing expression allows, so the comma becomes a point before parsing. The stored value keeps the tighter 0.001 that the present assertion uses.

The two-sensor check means something only if the first and last sizes differ, so the test asserts that as a precondition instead of trusting the asset silently. The existing checks all remain: the row count, and the last size being stored for the first sensor right after it is chosen. Only the test's own comment has to change, so that it states the order, the shown circumference and the separation between sensors.

@@ -4,6 +4,7 @@
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
@@ -21,6 +22,7 @@
 import com.ralrevio.support.util.StdJSONUtils
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,13 +34,15 @@
 class WFWheelCircumferenceViewTest {
     /**
      * The screen, reached in the device-details host with the sensor id its caller's route passes, lists
-     * the asset's sizes; a chosen one is stored for the sensor where the app reads it back.
+     * the asset's sizes in order, each with its circumference; a chosen one is stored where the app reads
+     * it back, for the route's sensor only.
      */
     @Test
     fun wheelSizeScreenListsTheAssetsSizesAndStoresAChosenOne() {
         ShadowLooper.idleMainLooper()
         // an ANT+ speed sensor as discovery registers it (no ANT radio here, so it stays unconnected)
         val sensor = StdSensorManager.get().registerCp(ANTConnectionParams(2, 4321, 1))
+        val other = StdSensorManager.get().registerCp(ANTConnectionParams(2, 4322, 1))
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         lateinit var nav: NavHostController
         activity.setContent { // as WFDeviceDetailsActivity hosts it
@@ -51,18 +55,41 @@
             }
         }
         ShadowLooper.idleMainLooper()
-        nav.navigate(WFNavHostDestination.WheelCircumference, WFNavHostDestinationArgs.SensorIdArg(sensor.sensorId))
-        repeat(10) { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); Thread.sleep(50) } // loaded after 400 ms
+        val wheels = StdJSONUtils.loadJSONFromAsset(activity, "wheel_sizes.json")!!.getJSONArray("wheels")
+        val circs = List(wheels.length()) { wheels.getJSONObject(it).getDouble("circumference") }
+        assertNotEquals(circs.first(), circs.last(), 0.001) // or a slot shared by both sensors would go unseen
+
+        val rows = openWheelSizes(activity, nav, WFNavHostDestinationArgs.SensorIdArg(sensor.sensorId))
+        assertEquals(circs.size, rows.size)
+        circs.zip(rows).forEach { (circ, row) -> assertEquals(circ, shownCircM(row)!!, 0.01) } // shown to 2 decimals
+        rows.last().config[SemanticsActions.OnClick].action!!.invoke()
+        assertEquals(circs.last(), StdCfgSensor.getWheelCircM(null, sensor.sensorId, sensor.productType), 0.001)
+
+        nav.popBackStack(nav.graph.startDestinationId, false) // does nothing if the choice closed the screen
+        settle()
+        val otherRows = openWheelSizes(activity, nav, WFNavHostDestinationArgs.SensorIdArg(other.sensorId))
+        otherRows.first().config[SemanticsActions.OnClick].action!!.invoke()
+        assertEquals(circs.first(), StdCfgSensor.getWheelCircM(null, other.sensorId, other.productType), 0.001)
+        assertEquals(circs.last(), StdCfgSensor.getWheelCircM(null, sensor.sensorId, sensor.productType), 0.001)
+    }
+
+    /** Opens the screen for the sensor [arg] names and returns its size rows in the order shown. */
+    private fun openWheelSizes(activity: ComponentActivity, nav: NavHostController,
+        arg: WFNavHostDestinationArgs.SensorIdArg): List<SemanticsNode> {
+        nav.navigate(WFNavHostDestination.WheelCircumference, arg)
+        settle() // loaded after 400 ms
         val compose = composeRoot(activity.window.decorView)!!
         compose.measureAndLayoutForTest()
-        val rows = compose.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true).filter {
-            it.config.getOrNull(SemanticsProperties.Text)?.any { t -> Regex("""\d[.,]\d\dm""").matches(t.text) } == true &&
-                SemanticsActions.OnClick in it.config
+        return compose.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true).filter {
+            shownCircM(it) != null && SemanticsActions.OnClick in it.config
         }
-        val wheels = StdJSONUtils.loadJSONFromAsset(activity, "wheel_sizes.json")!!.getJSONArray("wheels")
-        assertEquals(wheels.length(), rows.size)
-        rows.last().config[SemanticsActions.OnClick].action!!.invoke()
-        assertEquals(wheels.getJSONObject(wheels.length() - 1).getDouble("circumference"),
-            StdCfgSensor.getWheelCircM(null, sensor.sensorId, sensor.productType), 0.001)
+    }
+
+    private fun settle() = repeat(10) { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); Thread.sleep(50) }
+
+    /** The circumference [row] shows (as in "2.10m"), or null if it shows none. */
+    private fun shownCircM(row: SemanticsNode): Double? {
+        val texts = row.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+        return texts.firstOrNull { Regex("""\d[.,]\d\dm""").matches(it) }?.dropLast(1)?.replace(',', '.')?.toDouble()
     }
 }
